Uploading through the multipart POST breaks on large files. The whole file is read into memory first. Its length is cast to int, so files of 2 GiB or more either fail outright or are silently cut short. Uploads should stream the file from disk so any size is sent intact.

The file overload of retrievePostStream allocates a byte array of `(int) fileToUpload.length()` and fills it with readFully through a DataInputStream. It then wraps the array in a ByteArrayBody under the part name "file". The cast is the core problem:

- For a file of 3221225472 bytes (3 GiB), the cast gives -1073741824. The allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller instead of producing the usual null.
- For a file of 4294967306 bytes, the cast gives 10. readFully succeeds on the first 10 bytes, and a truncated upload goes out with no error at all.
- Even below the limit, the whole file sits in the heap for the length of the request.

The multipart library already used here has FileBody, which streams from the file when the entity is written. `new FileBody(fileToUpload)` probably keeps the same filename (the file's getName()) and the same default binary content type that ByteArrayBody used. The part name stays "file", so the server sees the same form field. I prefer this over reading in chunks into a larger buffer or switching to an InputStreamBody. Chunking still holds everything in memory. An InputStreamBody gives up the known content length and makes the entity non-repeatable. FileBody reports file.length() as its content length and opens and closes its own stream, so the hand-written close-in-finally block goes away.

Error behaviour stays the same for a missing file. Today the FileInputStream constructor throws FileNotFoundException, which the outer IOException catch turns into abort and null. With FileBody, the open happens inside client.execute, and its IOException lands in the same catch. A file that changes size between building the entity and sending it is a new corner: the declared length would no longer match. I accept that, since the caller controls the file.

The DataInputStream, FileInputStream and ByteArrayBody imports become unused and go. The FileBody import comes in, and the comment about in-memory buffering and the 2 GiB limit has to be rewritten. A test should upload a small file and check that the "file" part carries the exact bytes and filename. It should also check that a missing file still yields null rather than an exception.

@@ -2,9 +2,7 @@
 
 import com.pelmerex.GeoQSDK;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,7 +19,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -231,22 +229,9 @@
             }
 
             if (fileToUpload != null) {
-                // The whole file is buffered in memory. Its length is cast to int, so the file
-                // must be smaller than 2 GiB.
-                byte[] fileBytes = new byte[(int) fileToUpload.length()];
-                FileInputStream fileInputStream = null;
-
-                try {
-                    fileInputStream = new FileInputStream(fileToUpload);
-                    // read file into bytes[]
-                    new DataInputStream(fileInputStream).readFully(fileBytes);
-                } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {}
-                }
-
-                ByteArrayBody fileBody = new ByteArrayBody(fileBytes, fileToUpload.getName());
+                // The file is streamed from disk while the request is sent, so it is never held
+                // in memory and its size is not limited to what fits in an int.
+                FileBody fileBody = new FileBody(fileToUpload);
                 builder.addPart("file", fileBody);
             }
 
